A malformed or empty value for push_cold_start_open_splash or push_warm_start_open_splash is silently saved as false, so one bad delivery switches off a working splash setting. Only true or false, in any letter case, should change either flag; anything else should leave the stored flag untouched.

Both push splash handlers pass the received text straight to Boolean.parseBoolean and write the result to config_sp. That method has no notion of bad input: whatever is not the word true becomes false. A deliberate false and a garbled value are therefore indistinguishable, and the second overwrites a good flag with a setting nobody chose. The existing comment in the cold-start handler even spells this out.

I want the check in front of the write, in each handler. The value is compared with true and false, ignoring case, and SpUtils.put runs only when one of them matches. parseBoolean still does the conversion, so valid input stores exactly what it stores today, under the same names and as the same type. Throwing on a bad value would be worse: BeInfoHandler calls ConfigDispatcher.handle directly, and one broken parameter would then probably disturb the handling of others. Accepting 1 or yes as true is also wrong, since that would invent meanings for values that currently never enable anything. The condition is short enough to repeat in two handlers without a helper.

Take a stored cold-start flag of true. If the value ture arrives, the present lines store false; with the check nothing is written and the flag stays true. If FALSE arrives, both versions store false. Null and an empty string fail both comparisons safely because the literal is the receiver, so they also leave the flag alone. Text with surrounding spaces, such as true followed by a blank, gives false today and is ignored afterwards; I do not trim it.

One consequence deserves attention: a sender that uses 0 to mean off gets false today by accident, and will now have no effect. Also, if nothing was ever stored, a bad value no longer creates an entry, so whoever reads the flag falls back to its own default, which still has to be checked. Tests should pin down, for both keys, that true and false in mixed case are written, and that null, empty, 1 and a misspelling leave a previously stored true in place.

@@ -152,12 +152,15 @@
 
             @Override
             public void handle(@NonNull OperParameter operParameter) {
-                // Boolean.parseBoolean yields true only for the text true in any letter case: TRUE
-                // gives true, while 1, yes, an empty string or null give false. A malformed value
-                // therefore stores false rather than leaving the old flag in place. The flag is
-                // kept in the config_sp preferences under the same name as the key.
-                SpUtils.put("config_sp", "push_cold_start_open_splash",
-                        Boolean.parseBoolean(operParameter.getValue()));
+                // Only the texts true and false, in any letter case, are stored. Any other value,
+                // such as 1, yes, an empty string or null, is ignored, so a malformed value leaves
+                // the old flag in place. The flag is kept in the config_sp preferences under the
+                // same name as the key.
+                String value = operParameter.getValue();
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    SpUtils.put("config_sp", "push_cold_start_open_splash",
+                            Boolean.parseBoolean(value));
+                }
             }
         },
         PUSH_WARM_START_OPEN_SPLASH {
@@ -170,8 +173,11 @@
             public void handle(@NonNull OperParameter operParameter) {
                 // Same parsing rule as the cold-start flag above, stored in the same preference
                 // file.
-                SpUtils.put("config_sp", "push_warm_start_open_splash",
-                        Boolean.parseBoolean(operParameter.getValue()));
+                String value = operParameter.getValue();
+                if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                    SpUtils.put("config_sp", "push_warm_start_open_splash",
+                            Boolean.parseBoolean(value));
+                }
             }
         },
         MIN_EXPOSED_PARCENT {
